The view lookup in bind is hard to follow: each required view repeats the same null check, and failure is signalled by jumping out of a labelled block with a shared mutable ID. Make it straightforward to read and extend, keeping lookup order and the missing-view error exactly as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and for each of the two image views stores the ID, looks it up, tests for null and breaks out. The throw after the block then depends on whatever id last held. The correctness of the message therefore rests on assigning id before every lookup, and a third view would mean copying the whole sequence again. The label also shares its name with the String declared below it, which doesn't help a reader.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an ID and either returns the view or throws. bind then becomes two assignments and the constructor call. I considered looking up both views first and working out afterwards which one is null, but that would search button_alt even when button is absent, and a button_alt of the wrong type could then raise ClassCastException ahead of the NullPointerException. Throwing from inside the lookup keeps the present order.

Take a root that has button but no button_alt. Now, id holds R.id.button_alt at the second break, and the exception text is "Missing required view with ID: " followed by that ID's resource name. With the new method, the second call receives R.id.button_alt and builds the same text. If both are missing, both forms name button and never reach the second lookup. With both present, the same constructor call runs, including the cast of the root to ConstraintLayout, which still fails only after both lookups succeed.

The button's custom view inflates this binding and reads button and buttonAlt directly, so neither the fields nor the signature of bind should move. The new parameter is a resource ID, so I annotate it with IdRes, which needs an import from the annotation library already in use. A test should pin down the message for each missing view and for both missing together.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,28 +67,22 @@
 
   @NonNull
   public static SolrevexProgressiveButtonBinding bind(@NonNull final View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Storing each ID before its lookup means that if button is missing the message names it,
-      // and button_alt is never searched.
-      id = R.id.button;
-      final AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // If button is missing the message names it, and button_alt is never searched.
+    final AppCompatImageView button = findRequiredView(rootView, R.id.button);
+    final AppCompatImageView buttonAlt = findRequiredView(rootView, R.id.button_alt);
 
-      id = R.id.button_alt;
-      final AppCompatImageView buttonAlt = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAlt == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new SolrevexProgressiveButtonBinding((ConstraintLayout) rootView, button, buttonAlt);
+  }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SolrevexProgressiveButtonBinding((ConstraintLayout) rootView, button, buttonAlt);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; the resource name of the failing ID makes the message
-    // readable.
+    // The resource name of the missing ID makes the message readable.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
